The unpaid order list reloads the moment a payment succeeds, even when the user is somewhere else, such as on a payment screen above it or on another tab. Several payments made in that time cause several requests whose results nobody sees. We want a successful payment that arrives while the list is off screen to be remembered, and the list reloaded once when the user comes back to it, however many payments there were. If the list is on screen, it should still reload at once. The refresh log entry should appear when the reload happens.

Today onEvent reacts to a TOrderEventBean whose type equals ResultCodes.PAY_SUCCESS by calling excute() and writing one info line. Nothing in that branch asks whether the list is in front of the user. The header comment says the fragment is registered from onCreate to onDestroy, so events reach it through all the states where it exists but is not on screen: paused under another activity, sitting on a pager tab that is not selected, or not yet having a view at all.

That matters because a payment most likely completes on a different screen, so the usual moment for this event is exactly when the list is covered. The request then goes out for a page nobody is looking at. It also sits badly with the lazy-load mode the header describes, whose point is not to load what is not being viewed. And if an event arrives before the view has been created, excute() runs at a point where the base class probably has little to show its result in.

I split the reaction in two: the event records that the list is stale, and a small helper reloads only when the list is both stale and on screen. The event handler calls the helper straight away, so a visible list behaves as it does now. The same helper runs when the fragment comes back to the foreground. Simply reloading on every onResume would be shorter, but it would throw away the user's scroll position and send a request on each return even when nothing was paid. A flag ties the reload to an actual payment.

For "on screen" I need two conditions. isResumed() covers another activity lying on top. It is not enough for tabs: TMoneyBillActivity adds this fragment to a list called mFragments, which probably feeds a pager, and under the older pager behaviour neighbouring pages are resumed while off screen and told apart only by the user-visible hint. So I check getUserVisibleHint() as well and override setUserVisibleHint to run the helper after the super call. The hint defaults to true, so a host that never sets it falls back to the resumed check alone. The method is deprecated in androidx, but it still works and does no harm under the newer behaviour.

Take three PAY_SUCCESS events arriving while a payment screen covers the list. Under the present lines excute() runs three times, all off screen, and nothing runs on return. With the new lines each event sets needRefresh to true and the helper stops at the visibility check; when onResume comes, excute() runs once and the flag is false again. With one such event while the list is resumed and its hint is true, both versions call excute() once, immediately, and log once.

Order matters in a few spots. The flag is cleared before excute(), so anything that re-enters the helper during the reload does not start a second one. Both lifecycle overrides call super first, so whatever the base class does on becoming visible happens before my reload. If a payment arrives before the very first lazy load, the list may load twice on first display; the present code can equally load early and then again, so this is no worse, but it should be checked against the base class. When the pager hint turns true before the fragment is resumed, the helper does nothing and onResume picks it up.

The flag lives only in the instance and I do not save it. If the system recreates the fragment, the new one starts with an empty list and probably fetches fresh data anyway. A fragment hidden through a fragment transaction stays resumed, so it keeps reloading immediately; I leave that case alone. The constructor is untouched, so the activity creates the fragment as before. The header comment has to change, since it promises a reload on every successful payment.

A test should pin down four things: an event while visible gives one immediate reload; several events while paused give none until resume and then exactly one; a resumed fragment whose hint is false waits until the hint turns true; and a resume with no payment, or after an event of another type, triggers no reload from this code.

@@ -1,9 +1,9 @@
 /*
  * Lists unpaid orders page by page through OrderRecordPresenter in lazy-load mode, placing the
  * base list view inside this layout's FrameLayout. It registers with the event bus in onCreate and
- * unregisters in onDestroy, and in between it reloads the list through excute() whenever an order
- * event reports a successful payment. The empty page invites the user to start when there are no
- * orders.
+ * unregisters in onDestroy. In between, an order event that reports a successful payment reloads
+ * the list through excute(): at once while the list is on screen, otherwise a single time when the
+ * user comes back to it. The empty page invites the user to start when there are no orders.
  */
 package com.lorvelia.housekeeper.money.bill;
 
@@ -34,6 +34,10 @@
  * 待付款订单列表
  */
 public class TMoneyBillUnPayFragment extends TBaseMvpListFragment2<OrderRecordPresenter> implements BaseView2 {
+
+    // Set when a payment succeeded and the list has not been reloaded since. Several payments made
+    // while the list is off screen lead to one reload.
+    private boolean needRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +95,19 @@
         mPresenter.loadOrderRecords(mActivity, page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    // A pager may keep this page resumed while another tab is selected; the hint tells them apart.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfNeeded();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -98,13 +115,26 @@
         EventDispatcher.getDefault().unregister(this);
     }
 
-    // 支付成功后刷新列表
+    // 支付成功后刷新列表，列表不可见时推迟到再次可见
     @Subscribe
     public void onEvent(TOrderEventBean eventbeen) {
         // Events of any other type are ignored.
         if (eventbeen.getType() == ResultCodes.PAY_SUCCESS) {
-            excute();
-            TsdkLogger.info("支付成功，刷新待付款列表");
+            needRefresh = true;
+            refreshIfNeeded();
         }
     }
+
+    /**
+     * Reloads the list if a payment made it stale and the user can see it now. Otherwise the
+     * reload stays pending.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        needRefresh = false;
+        excute();
+        TsdkLogger.info("支付成功，刷新待付款列表");
+    }
 }
